The login tests promise more than they check. The class comment says every successful login signs in to Firebase and stores the Firebase uid, and that cancels and failures leave no Firebase user. Yet only the Google cases check any of that: a Facebook login that never reached Firebase, or a Facebook cancel that signed someone in, would still pass. The logout test's Facebook token assertion also proves nothing, because that test never logs in through Facebook. The Facebook paths need the same checks the Google paths get, and the logout check needs a real token to clear.

The file's opening comment describes one behavior for all providers. A successful login signs in to Firebase and writes the Firebase uid and display name under uID and uNickName. getUserInfo returns them. Cancels and failures leave no Firebase user, and uID keeps its empty default. The Google tests check all of this. googleLoginSignsInThroughFirebase compares the stored uID and PlayerID against FirebaseAuth's current user, and googleResultWithoutAccountOrTokenFails asserts a null Firebase user and "empty" for uID.

The Facebook tests check much less. facebookLoginTakesTheProfileName asserts only the "[public_profile]" permission, "[Login_Success]" and the nickname "Ann". If the Facebook branch reported success and stored the name without exchanging "fb-token" with Firebase, uID would still be "empty" and the test would pass. facebookCancelAndErrorAreReported checks only the status sequence "[Login_Cancel, Login_Failed]". It never looks at Firebase or uID, so a failure path that signed in anyway would not be caught.

The deferred-profile case is also loose. With a null name in the result, the test asserts that results is empty. It then sets Profile "42"/"Bob" and checks success and the nickname. It never checks that nothing was stored while the name was unknown, and it never checks uID once success arrives.

The biggest gap is in repeatLoginStartsNoFlowAndLogoutClearsEverything. It signs in with Google, then asserts after logout that AccessToken.getCurrentAccessToken() is null. No Facebook login ever happens in that test, so the token was probably null from the start. That assertion would hold even if logout never touched the Facebook token, so the claim "logout clears every provider's state" is untested for Facebook.

For the success case I mirror the Google test exactly. I read the uid from FirebaseAuth.getInstance().getCurrentUser() and compare it with the stored uID, then with getUserInfo's PlayerID, and I check Name is "Ann". Comparing against the Firebase uid, not a fixed value, is what shows the Facebook token was really used to sign in. Today a broken exchange passes with uID "empty". With the new lines, getCurrentUser() would be null and the test fails on a NullPointerException, which is an acceptable and clear failure, the same as the Google test.

For the deferred case I add a check between the two halves that uNickName is still "empty" while no name is known. After the profile is set, uID must equal the Firebase uid. I deliberately do not assert uID or the Firebase user before the profile arrives. The implementation may well sign in to Firebase as soon as it has the token and only hold back the success report, and the class comment does not settle that. For cancel and error I add the same two checks the Google failure test uses: null current user and uID "empty".

For logout I could rewrite the existing repeat test to log in through Facebook. But that test exists to pin down Login_Repeat after a Google login, and its Google-account and Firebase checks are meaningful as written. Instead I add a separate test. It logs in through Facebook with "fb-token"/"Ann" and asserts "[Login_Success]". It then asserts the access token is non-null, using assertTrue with a != null comparison so no new import is needed. This line is what makes the later null check mean something. After logout it checks the token, the Firebase user, both preferences and getUserInfo.

Finally, the new test starts a Google login after logout. It expects a real screen with request code 94101, and the results list stays "[Login_Success]" with no Login_Repeat appended. Under an implementation that failed to clear its signed-in state, that login would return null from the helper and the list would read "[Login_Success, Login_Repeat]". The new test would catch that, while the current suite never exercises login after logout at all. No production code, no helper signatures and no existing assertion change. Every edit only adds checks.

@@ -91,7 +91,14 @@
         answer(screen, Activity.RESULT_OK, LoginManager.resultIntent("fb-token", "Ann"));
 
         assertEquals("[Login_Success]", results.toString());
+        // As with Google, the Facebook token must reach Firebase: the stored uID and the PlayerID
+        // are the Firebase user's uid.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, PrefsHelper.getPreference(activity, "uID"));
         assertEquals("Ann", PrefsHelper.getPreference(activity, "uNickName"));
+        JSONObject info = sdk.getAuthManager().getUserInfo();
+        assertEquals(uid, info.getString("PlayerID"));
+        assertEquals("Ann", info.getString("Name"));
     }
 
     @Test
@@ -100,9 +107,12 @@
         // reported only once a profile is set, and the profile's name is stored.
         answer(login(AuthManager.LoginProvider.Facebook), Activity.RESULT_OK, LoginManager.resultIntent("fb-token", null));
         assertTrue(results.isEmpty());
+        // No name is known yet, so none is stored.
+        assertEquals("empty", PrefsHelper.getPreference(activity, "uNickName"));
 
         Profile.setCurrentProfile(new Profile("42", "Bob"));
         assertEquals("[Login_Success]", results.toString());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), PrefsHelper.getPreference(activity, "uID"));
         assertEquals("Bob", PrefsHelper.getPreference(activity, "uNickName"));
     }
 
@@ -112,6 +122,9 @@
         // An error extra on an OK result counts as a failure, not a cancel.
         answer(login(AuthManager.LoginProvider.Facebook), Activity.RESULT_OK, new Intent().putExtra("error", "network"));
         assertEquals("[Login_Cancel, Login_Failed]", results.toString());
+        // Neither outcome signs in: there is no Firebase user and uID keeps its empty default.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("empty", PrefsHelper.getPreference(activity, "uID"));
     }
 
     @Test
@@ -132,4 +145,25 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertNull(sdk.getAuthManager().getUserInfo());
     }
+
+    @Test
+    public void logoutAfterFacebookLoginClearsTheTokenAndAllowsANewLogin() {
+        // The logout test above signs in through Google only, so its Facebook token check would
+        // pass even if logout left the token behind. Here the token is really set first.
+        answer(login(AuthManager.LoginProvider.Facebook), Activity.RESULT_OK, LoginManager.resultIntent("fb-token", "Ann"));
+        assertEquals("[Login_Success]", results.toString());
+        assertTrue(AccessToken.getCurrentAccessToken() != null);
+
+        sdk.getAuthManager().logout(activity);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("empty", PrefsHelper.getPreference(activity, "uID"));
+        assertEquals("empty", PrefsHelper.getPreference(activity, "uNickName"));
+        assertNull(sdk.getAuthManager().getUserInfo());
+
+        // Once signed out, a new login opens its screen again instead of reporting Login_Repeat.
+        ShadowActivity.IntentForResult screen = login(AuthManager.LoginProvider.Google);
+        assertEquals(94101, screen.requestCode);
+        assertEquals("[Login_Success]", results.toString());
+    }
 }
